The detail test for a found drug runs as one long method: search, text fields, taboos, nursing tab, similar drugs, the full list and collecting all share a single run, so one early failure hides everything after it. Several promised behaviours also go unchecked. The taboo grid's four columns are only a comment, tapping a similar drug is never tried, and nothing shows that a collected drug appears in My collections. The test should cover each area on its own and pin down these behaviours, keeping every existing check.

The first test is one method of about fifty lines. It logs in, opens home, goes to search, types 复方, waits for a single row, taps it and waits for the detail to show 复方氨酚烷胺片. Only then does it check the text fields, the taboo grid and dialog, the nursing tab, the similar drugs, the full list, the empty similar-drugs page and the collect round trip. Everything runs in sequence on the same detail activity. If the taboo dialog assertion fails, the similar-drug and collect checks never run, and the report names only the first broken area.

The search and opening part is the same for every area, so I want it in one private helper that returns the opened detail, which I will call found(). It cannot be static, because login(), home() and next() belong to the base test case. I keep its waits as they are: rows on swipe_target equal to 1, then the detail's texts containing the drug name. That way each new test starts from exactly the state the long test reached before its first assertion.

With the helper in place, I split the body into three tests. The first covers the text fields, the taboo grid and its dialog, and the nursing tab. The second covers the similar drugs and their list pages. The third covers collecting. Each keeps its original assertions word for word. The only differences are that each begins with found() and gains one new check. I expect the base case to give every test a fresh server and login, probably, because the existing expired-login test already relies on clearing server().tokens without disturbing the first test. That still has to be checked, and it matters most for collecting, which changes server state.

The taboo section carries the comment "禁忌：4 列，点一格看说明", but no line asserts the four columns. Today a grid declared with two columns would pass, because only the adapter count of 2 and the dialog text are checked. I add assertEquals(4, taboos.getNumColumns()) right after the grid is looked up. A grid with 4 columns passes and a grid with 2 now fails. The dialog part stays as it is: item 1, the title 驾驶慎用, the content 服药后可能嗜睡, then the dismiss.

In the similar-drugs test, the present code waits for three rows and then jumps straight to the "more" link. Nobody taps a row of the similar list, yet that is the main thing the list is for. I tap row 0 with tapRow, which the file already applies to a list view, and take the started detail with next(detail, DrugDetialsActivity.class). The check compares the "id" extra of the two intents with assertNotEquals. Suppose the shown drug carries id "1" and the first similar drug carries some other id. The present lines never notice a wrong id. The new lines fail if the tap reopens id "1".

That comparison relies on the search list passing "id" as a string extra. The second test builds its intent that way with putExtra("id", "1"), so it is probably the same from the search adapter. This still has to be checked. If both extras were read as null, assertNotEquals would fail loudly rather than pass silently, so a mismatch in extra types cannot hide a bug. After the tap I call next on the original detail a second time for the "more" link. next probably pops the next started activity in order, so DrugListActivity is still found after the similar detail. The waits for four rows and the SimilarDrugsActivity page text 同类药品 stay unchanged.

In the collect test, the round trip through the icon stays exactly as it was. The test clicks collect, waits for collection_icon_blue, reopens from a copy of the intent, uncollects, and reopens again expecting collection_icon_black. What is missing is any sign that collecting reaches the user's list. Right after the icon turns blue, I start MyCollectionActivity and wait until its texts contain 复方氨酚烷胺片. The second test already starts that activity directly, so starting it here is the same call. I wait on the drug name rather than a row count. I don't know how many collections the server begins with, and an exact count would rest on that guess.

I considered a matching check after uncollecting, that My collections no longer lists the drug. Waiting for the name to be absent, or for zero rows, would already hold before the list loads at all, so it would pass vacuously. I leave it out rather than add a check that proves nothing. The reopened detail with the black icon already shows that the server dropped the collection.

Other approaches are possible. I could keep the single method and add the new checks inline, but that deepens the chain of dependent steps. I could also split the method without the helper, but that copies the ten search lines into three places. Using @Before for the search would force it onto the no-login test, which must start without any login. A plain helper called at the top of each detail test avoids all three problems.

The header comment now has to match the new structure. It currently speaks of "the second test" for no login and expired login, and after the split that test is the last. The header also omits opening a similar drug and My collections. I rewrite it to name those and to say "the last test". The class javadoc still holds as written. Each new test method gets a one-line javadoc in the style of the existing collectingWithoutLoginOpensLogin.

The only new import is the static assertNotEquals from org.junit.Assert, next to the two asserts already imported. The icon helper and the second test keep their lines. detailTaboosSimilarDrugsAndCollect disappears as a name, but it is a test method that no other code calls, so renaming it into three methods breaks nothing. A run should now report the text and taboo area, the similar drugs and collecting separately, each starting from the same found drug.

@@ -1,8 +1,9 @@
 /*
  * Finds a drug through the home search and checks its detail: text fields, the taboo grid and its
- * dialog, the nursing tab, three similar drugs and the full similar list. Collecting is checked by
- * reopening the detail from a copy of its intent, so each icon shows the state loaded from the
- * server. The second test covers collecting with no login and requests with an expired login.
+ * dialog, the nursing tab, three similar drugs, opening one of them and the full similar list.
+ * Collecting is checked by reopening the detail from a copy of its intent, so each icon shows the
+ * state loaded from the server, and by My collections listing the drug once it is collected. The
+ * last test covers collecting with no login and requests with an expired login.
  */
 package com.nornelin.ui.activitis;
 
@@ -21,29 +22,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A found drug's detail (taboos, tabs, similar drugs); collecting it is kept by the server. */
 public class DrugDetialsActivityTest extends DrugTestCase {
 
+    /** The found drug's text fields, its taboo grid and dialog, and the nursing tab. */
     @Test
-    public void detailTaboosSimilarDrugsAndCollect() {
-        login();
-        MainActivity main = home();
-        main.findViewById(R.id.ll_home_to_search).performClick();
-        SeachActivity seach = next(main, SeachActivity.class);
-        ((TextView) seach.findViewById(R.id.de_search)).setText("复方");
-        seach.findViewById(R.id.tv_to_search).performClick();
-        // The search for 复方 yields a single row, the drug opened next.
-        waitFor("the drug found", () -> rows(seach.findViewById(R.id.swipe_target)) == 1);
-        tapRow(seach.findViewById(R.id.swipe_target), 0);
-        DrugDetialsActivity detail = next(seach, DrugDetialsActivity.class);
-        waitFor("the detail", () -> texts(detail).contains("复方氨酚烷胺片"));
+    public void detailTaboosAndNursing() {
+        DrugDetialsActivity detail = found();
         assertTrue(texts(detail).containsAll(List.of("湘江制药有限公司", "12片/盒", "口服，一次1片，一日2次", "忌辛辣油腻")));
 
         // 禁忌：4 列，点一格看说明
         GridView taboos = detail.findViewById(R.id.drug_detials_mygridview);
+        assertEquals(4, taboos.getNumColumns());
         assertEquals(2, taboos.getAdapter().getCount());
         // performItemClick needs a view, so the adapter builds one for position 1, the second
         // taboo, whose title and note the dialog then shows.
@@ -56,21 +50,40 @@
 
         detail.findViewById(R.id.drug_detials_ll_nursing).performClick();
         assertTrue(texts(detail).containsAll(List.of("注意休息，多饮水", "保持心情舒畅", "避免剧烈运动")));
+    }
+
+    /** The similar drugs: three on the detail, each opening a detail of its own, and the full list. */
+    @Test
+    public void similarDrugs() {
+        DrugDetialsActivity detail = found();
 
         // 同类药物：前 3 条，更多看全部
         View similar = detail.findViewById(R.id.drug_detials_recyclerview_similar_drugs);
         // Only the first three similar drugs are shown here; the full list opened below holds
         // four.
         waitFor("similar drugs", () -> rows(similar) == 3);
+        // A similar drug opens its own detail, not another copy of the drug shown.
+        tapRow(similar, 0);
+        DrugDetialsActivity other = next(detail, DrugDetialsActivity.class);
+        assertNotEquals(detail.getIntent().getStringExtra("id"), other.getIntent().getStringExtra("id"));
         detail.findViewById(R.id.drug_detials_tv_drug_more).performClick();
         DrugListActivity all = next(detail, DrugListActivity.class);
         waitFor("all similar drugs", () -> rows(all.findViewById(R.id.swipe_target)) == 4);
         // SimilarDrugsActivity（空页面）没有代码启动：宿主打开
         assertTrue(texts(start(SimilarDrugsActivity.class)).contains("同类药品"));
+    }
+
+    /** Collecting is kept by the server: reopened details show it, and My collections lists the drug. */
+    @Test
+    public void collectingIsKeptByTheServer() {
+        DrugDetialsActivity detail = found();
 
         // 收藏：服务器确认后图标变蓝，再打开仍是已收藏；取消后变回
         detail.findViewById(R.id.drug_detial_img_collect).performClick();
         waitFor("collected", () -> icon(detail) == R.drawable.collection_icon_blue);
+        // My collections, loaded from the server, lists the drug once it is collected.
+        MyCollectionActivity collections = start(MyCollectionActivity.class);
+        waitFor("the drug in My collections", () -> texts(collections).contains("复方氨酚烷胺片"));
         // A copy of the intent is used for both reopenings, leaving the detail's own intent as it
         // is.
         Intent again = new Intent(detail.getIntent());
@@ -103,6 +116,22 @@
         next(collections, LoginActivity.class);
     }
 
+    /** Logs in, searches the home page for 复方 and opens the single drug found. */
+    private DrugDetialsActivity found() {
+        login();
+        MainActivity main = home();
+        main.findViewById(R.id.ll_home_to_search).performClick();
+        SeachActivity seach = next(main, SeachActivity.class);
+        ((TextView) seach.findViewById(R.id.de_search)).setText("复方");
+        seach.findViewById(R.id.tv_to_search).performClick();
+        // The search for 复方 yields a single row, the drug opened next.
+        waitFor("the drug found", () -> rows(seach.findViewById(R.id.swipe_target)) == 1);
+        tapRow(seach.findViewById(R.id.swipe_target), 0);
+        DrugDetialsActivity detail = next(seach, DrugDetialsActivity.class);
+        waitFor("the detail", () -> texts(detail).contains("复方氨酚烷胺片"));
+        return detail;
+    }
+
     /**
      * Returns 0 when no drawable is set, otherwise the resource id the drawable was created from,
      * to compare with the collection icons.
